The online button's three labels are fixed inside the widget: offline always reads "点击上线", loading "上线中" and online "点击下线". A screen that needs other wording, such as a translated label, a shorter one for a small layout, or one taken from string resources, has no way to set it. Callers should be able to replace the label for any state, from a string or a string resource, and to go back to the built-in text. A label changed for the state now on screen should show at once, without restarting the loading or online animation.

Today `update()` writes the label with a literal in each branch. `ViewUtil.setText(mTvMessage, "点击上线")` runs for offline, `"上线中"` for loading and `"点击下线"` for online. The text colour and the car drawables change in the same branches. Nothing outside the class can reach these strings. The literals are the only source of the label, so the wording is fixed for every screen that uses the button.

The callers work only with `getStatus()` and `setStatus(...)` and the three status constants. That API has to stay exactly as it is. The labels should become configurable without any caller having to change. Whoever never configures anything must keep seeing the same three texts.

I keep one stored label per state. Each starts at a private default constant that holds the current literal. The three `setText` calls in `update()` then read the stored field for their branch instead of a literal. With no configuration, the output of `update()` stays identical: offline still shows "点击上线" in `R.color.text_40434d`, and online still shows "点击下线" in white. Only where the string comes from changes.

For the public side I add `setStatusText(int status, String text)`, a string-resource overload of it, and `setStatusTexts(offline, loading, online)` to set all three at once. I also add `getStatusText(int status)` so a caller can read back what will be shown. These names have to appear in the task description, because callers must call them. The resource overload needs `@StringRes` from the same support annotation package the file already imports `AttrRes`, `NonNull` and `Nullable` from, and it resolves the text with `getContext().getString(resId)`.

I could also give each state its own field setters, such as `setOfflineText`. Or I could make the literals public so callers see the defaults. Per-field setters would triple the API surface and repeat the same body three times. Public constants would let callers read the defaults but still not change them. A method keyed by the existing status codes fits the way the widget already works: `setStatus` takes one of these codes, and `isValidStatus` already decides which codes are legal. So the new setter reuses `isValidStatus`. For an unknown code it logs the same "status not valid" message as `setStatus` and changes nothing. That keeps the two entry points consistent in how they treat bad input.

A null text passed to the setter restores the built-in label for that state. I resolve it through a small `getDefaultText(int)` helper, which returns the matching default constant. So `setStatusText(STATUS_LOADING, null)` brings "上线中" back. Treating null as a reset is friendlier than storing null and passing it on to `ViewUtil.setText`, whose null handling lives in another class and probably should not be relied on. `setStatusTexts` simply calls the single setter three times, so null resets there too, one state at a time.

The main design question is what happens when the state being relabelled is the one on screen. `setStatus` returns early when the status is unchanged. That early return is deliberate, because it keeps the running animators from being restarted. Calling `update()` from the new setter would defeat that. In the online branch, `update()` calls `startOnLineAnimation()`, which builds a fresh `AnimatorSet` and starts it again from scale 1 and alpha 1, so the pulse would visibly jump. In the loading branch, `startLoadingAnimate()` cancels and recreates the rotation from 0 degrees. So when `status == mStatus`, the setter writes only the label, through `ViewUtil.setText(mTvMessage, value)`. The animators, the colour and the icons stay untouched. For any other state the text is only stored. It takes effect the next time `setStatus` moves into that state and `update()` runs.

This has a consequence for a new view. `mStatus` starts as `STATUS_OFFLINE`, but `init()` never calls `update()`, so the first look comes from the layout XML. If a caller sets the offline label on a fresh view, that label should appear right away. Otherwise the new text would not show until the button had gone online and back, and that would look like the setter did nothing. The current-state branch does this: it writes the offline text straight into `mTvMessage`. Only the label is replaced; the colour and icons still come from the layout. The comment on `mStatus` says the first look comes from the layout, which is no longer entirely true once a label is set. I amend it to note this one exception.

Here is an example. The view is offline and a caller calls `setStatusText(STATUS_ONLINE, "Go offline")`. Today no such call exists, and after `setStatus(STATUS_ONLINE)` the label reads "点击下线". With the change, the call only stores the text, because the current state is offline, and nothing on screen moves. The later `setStatus(STATUS_ONLINE)` runs the online branch of `update()`. That branch hides the running circle, stops the loading rotation, starts the pulse, shows "Go offline" in white, and switches to `common_icon_car2` and `b01_icon_small02`.

A second example: the button is online and pulsing, and the caller calls `setStatusText(STATUS_ONLINE, "Stop")`. The label changes to "Stop" at once. `mOnLineAnimator` is not cancelled or rebuilt, so the rings keep their phase. A later `setStatusText(STATUS_ONLINE, null)` puts "点击下线" back the same way.

`getStatusText` returns the stored field for a valid code and null for anything else. It does not log, because it is a read with no side effect, and null plainly tells the caller the code is unknown. For the three valid codes the result is never null, because the setter replaces null with the default. A caller can therefore compare or display the result without checking it.

Nothing else in the class has to change. `isValidStatus`, the animator start and stop methods, and `init()` are untouched. The class header says `update` swaps the label, colour and icon for the new state, and that is still true, so it needs no edit. The layout file and `ViewUtil` are not involved beyond the existing `setText` call with a `String`. Keeping the stored labels as `String` rather than `CharSequence` matters here: `ViewUtil.setText` is called with string literals today, so it accepts a `String`, but it may not accept a wider type.

A test should pin down several things. An untouched button still shows the three original texts across offline, loading and online. A label set for a non-current state shows only after `setStatus` moves into that state. A label set for the current state shows immediately, and the loading or online animator instance stays the same object afterwards. Null restores the default. An invalid code leaves all three labels unchanged and `getStatusText` returns null for it. The resource overload should also be checked to produce the same result as passing the resolved string.

@@ -17,6 +17,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,14 +37,24 @@
     public static final int STATUS_ONLINE = 2;
 
     private static final String TAG = "OnLineButton";
+    private static final String DEFAULT_OFFLINE_TEXT = "点击上线";
+    private static final String DEFAULT_LOADING_TEXT = "上线中";
+    private static final String DEFAULT_ONLINE_TEXT = "点击下线";
     private TextView mTvMessage;
     private View mRunningCircle;
     private ImageView mSmallCircle;
     /**
      * A new view starts as offline, but init runs no update, so its first look comes from the
-     * layout.
+     * layout. Only a label set for offline through setStatusText replaces the layout's text at once.
      */
     private int mStatus = STATUS_OFFLINE;
+    /**
+     * Labels shown for each state. They start as the built-in texts and can be replaced through
+     * setStatusText; a null text restores the built-in one.
+     */
+    private String mOfflineText = DEFAULT_OFFLINE_TEXT;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mOnlineText = DEFAULT_ONLINE_TEXT;
     private ImageView mIvOutter;
     private ImageView mIvInner;
     private AnimatorSet mOnLineAnimator;
@@ -66,6 +77,79 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Replaces the label shown for one state. A null text restores the built-in label. When the
+     * state is the current one, only the label is refreshed, so running animators keep going.
+     */
+    public void setStatusText(int status, @Nullable String text) {
+        if (!isValidStatus(status)) {
+            Log.e(TAG, "status not valid");
+            return;
+        }
+
+        String value = text != null ? text : getDefaultText(status);
+        switch (status) {
+            case STATUS_OFFLINE:
+                mOfflineText = value;
+                break;
+            case STATUS_LOADING:
+                mLoadingText = value;
+                break;
+            case STATUS_ONLINE:
+                mOnlineText = value;
+                break;
+        }
+
+        if (status == mStatus) {
+            ViewUtil.setText(mTvMessage, value);
+        }
+    }
+
+    public void setStatusText(int status, @StringRes int resId) {
+        setStatusText(status, getContext().getString(resId));
+    }
+
+    /**
+     * Replaces all three labels at once. Each null text restores the built-in label of its state.
+     */
+    public void setStatusTexts(@Nullable String offlineText, @Nullable String loadingText,
+                               @Nullable String onlineText) {
+        setStatusText(STATUS_OFFLINE, offlineText);
+        setStatusText(STATUS_LOADING, loadingText);
+        setStatusText(STATUS_ONLINE, onlineText);
+    }
+
+    /**
+     * Returns the label used for the given state, or null for an unknown code.
+     */
+    @Nullable
+    public String getStatusText(int status) {
+        switch (status) {
+            case STATUS_OFFLINE:
+                return mOfflineText;
+            case STATUS_LOADING:
+                return mLoadingText;
+            case STATUS_ONLINE:
+                return mOnlineText;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String getDefaultText(int status) {
+        switch (status) {
+            case STATUS_OFFLINE:
+                return DEFAULT_OFFLINE_TEXT;
+            case STATUS_LOADING:
+                return DEFAULT_LOADING_TEXT;
+            case STATUS_ONLINE:
+                return DEFAULT_ONLINE_TEXT;
+            default:
+                return null;
+        }
     }
 
     public void setStatus(int status) {
@@ -91,7 +175,7 @@
                 ViewUtil.gone(mRunningCircle);
                 stopLoadingAnimation();
                 stopOnLineAnimation();
-                ViewUtil.setText(mTvMessage, "点击上线");
+                ViewUtil.setText(mTvMessage, mOfflineText);
                 mTvMessage.setTextColor(getResources().getColor(R.color.text_40434d));
                 mSmallCircle.setImageResource(R.drawable.common_icon_car);
                 mSmallCircle.setBackgroundResource(R.drawable.b01_icon_small01);
@@ -103,7 +187,7 @@
                 startLoadingAnimate();
                 stopOnLineAnimation();
                 mTvMessage.setTextColor(getResources().getColor(R.color.text_40434d));
-                ViewUtil.setText(mTvMessage, "上线中");
+                ViewUtil.setText(mTvMessage, mLoadingText);
                 mSmallCircle.setImageResource(R.drawable.common_icon_car);
                 mSmallCircle.setBackgroundResource(R.drawable.b01_icon_small01);
                 break;
@@ -113,7 +197,7 @@
                 ViewUtil.gone(mRunningCircle);
                 stopLoadingAnimation();
                 startOnLineAnimation();
-                ViewUtil.setText(mTvMessage, "点击下线");
+                ViewUtil.setText(mTvMessage, mOnlineText);
                 mTvMessage.setTextColor(Color.WHITE);
                 mSmallCircle.setImageResource(R.drawable.common_icon_car2);
                 mSmallCircle.setBackgroundResource(R.drawable.b01_icon_small02);
